The login tests only ever show the happy side of the IM login and of logout. The IM server is shown accepting the lower-case MD5 of the password, but nothing shows it refusing anything else. So the suite cannot tell a server that checks the password from one that lets any member in. Likewise, a comment says logout takes the password's MD5 rather than the plain password, but no case checks that the plain one is refused. After a third-party name is bound, nothing shows that other names stay unbound. These refusals should be pinned down too.

Today the class has three tests. The first covers LoginApi's state codes, and the second logs in to the IM server with XmppTool. The third covers the version call, the third-party binding and logout. Every IM and logout case in them is a success case. memberLogsInToTheImServerWithXmppTool sets XmppTool.ip, port and im_sname from the login answer. It then logs in with the phone and MD5.toMD5(RUNNER_PWD).toLowerCase(), and asserts that con is authenticated. That proves the right credential works. It does not prove the server checks the credential at all. A Prosody configured to accept any password would pass this test unchanged.

The same gap shows at logout. The comment above the LogoutApi call says logout takes the password's MD5, not the plain password the login helper keeps. The only assertion is assertTrue with the MD5. If the server accepted either form, the comment would be wrong and the test would still pass. The third-party part has a similar hole. It shows lookup of "lina_w" going from state 2 to 0 around registration. A server that answered 0 for every name after any registration would look the same.

I want one new IM test that tries credentials StartActivity does not send and expects each to be refused. There are three useful ones. The first is the plain password, which is the mistake the helper makes easy because the bean keeps the plain password. The second is the upper-case MD5, because the second test's comment stresses lower case. The third is the lower-case MD5 of a different password, "run12345", which the first test already uses as the wrong password at the REST level. The upper-case case only differs from the accepted string if the digest contains a hex letter. For any realistic digest it almost certainly does, so I accept that small assumption.

Each refused attempt needs the same setup and teardown as the successful test. That means pointing XmppTool at the address from the login answer and closing the static connection in finally. Copying the three field assignments a fourth time would be noisy. So I move them, with their "must be set before getConnection" comment, into a small static helper that both IM tests call. The successful test keeps its try/finally and its two assertions exactly as they are. It only loses the three inline assignments.

The refusal helper calls getConnection().login with the wrong password inside try. If the call returns, it calls fail. If it throws, the catch asserts that XmppTool.con is not authenticated. I catch Exception rather than a specific Smack type, because the file never names one. fail throws an AssertionError, which is not an Exception, so a wrongly accepted login is not swallowed by the catch. One edge case matters. If getConnection probably returns null when the server is unreachable, the login call throws a NullPointerException and lands in the catch. In that case, reading XmppTool.con.isAuthenticated() throws again and the test errors instead of passing by accident. The finally calls closeConnection after every attempt. Each attempt therefore starts from a fresh connection, which getConnection probably builds again once the old one is closed.

For logout, I add a call with the plain CYCLIST_PWD before the existing MD5 call and assert that it returns false. The order matters. The refused call must come first, so that the accepted call still finds the session open and its assertTrue keeps its meaning. As an example, LogoutApi(uid, device, "plain", null) is unchecked today. It now must return false, and LogoutApi(uid, device, MD5 of the same, null) must still return true. I extend the comment to say the plain form is refused, since that is now what the code asserts.

For the binding, after the final successful lookup of "lina_w", I look up "unbound_w" on the same platform and expect state 2. Today nothing states what that gives. Afterwards the test demands 2, which shows the stored binding is keyed by the name and not by the member alone. This later lookup writes into the same bean, and I do not want the logout to depend on whatever a failed lookup leaves in it. So I read b.getUid() once, right after login, and pass that saved uid to both logout calls. For the existing flow this is the same value the test used before. The last lookup that ran before logout was a successful one for this member's own binding.

The all-zero device id is written twice today: once in the login helper, with a comment saying it is sent again at logout, and once in the LogoutApi call. With a second logout call it would appear three times. I give it one constant, DEVICE, next to the @BeforeClass method and move the comment there. The login helper then sets the Iemi from the constant and both logout calls pass it. The sent value stays exactly the same, so nothing the server sees changes. The helper's name, signature and behaviour stay as they are. Member_InfoApiTest calls LoginApiTest.login for uids and states, and those calls keep compiling and getting the same beans.

The new assertions need assertFalse and fail from org.junit.Assert, added as static imports beside assertEquals and assertTrue. Nothing else is new. MD5.toMD5, XmppTool's fields, getConnection, con and closeConnection are all used already in the same way.

I considered splitting the first test into separate tests for right, wrong and unknown phone. That would only move checks around without adding any refusal coverage, so I leave it. I also considered asserting what a failed LoginApi answer leaves in the bean, such as an empty IM address. But I have no firm ground for what the server returns there, and I do not want a test that guesses. The new test should pin down that the IM server accepts exactly the lower-case MD5 form for the right password. It should show that every other form leaves the connection unauthenticated, and that no refused attempt leaves a static connection behind for later tests.

@@ -7,7 +7,9 @@
 package com.zenvetra.app.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenvetra.app.bean.LoginBean;
 import com.zenvetra.app.bean.VersionInfo;
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginApiTest {
 
+	/** The device id sent at login and again at logout, so that both calls name one device. */
+	static final String DEVICE = "000000000000000";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		ClubSession.start();
@@ -35,8 +40,7 @@
 		b.setPhone(phone);
 		b.setPwd(pwd);
 		b.setPhoneType("robolectric");
-		// The same all-zero device id is sent again at logout, so both calls name one device.
-		b.setIemi("000000000000000");
+		b.setIemi(DEVICE);
 		LoginApi.LoginApi(b, RuntimeEnvironment.getApplication());
 		b.setPwd(pwd);
 		return b;
@@ -67,11 +71,7 @@
 	@Test
 	public void memberLogsInToTheImServerWithXmppTool() throws Exception {
 		LoginBean b = login(ClubSession.RUNNER, ClubSession.RUNNER_PWD);
-		// These static fields must be set before getConnection, so that the connection goes to the
-		// address the login answer named.
-		XmppTool.ip = b.getIM_Ip();
-		XmppTool.port = b.getIM_port();
-		XmppTool.im_sname = b.getIM_serverName();
+		useImServerOf(b);
 		try {
 			XmppTool.getConnection().login(b.getPhone(), MD5.toMD5(ClubSession.RUNNER_PWD).toLowerCase(), "androidClient");
 			assertTrue(XmppTool.con.isAuthenticated());
@@ -79,6 +79,39 @@
 		} finally {
 			// Closing in finally keeps the static connection from staying open for later tests,
 			// even when an assertion fails.
+			XmppTool.closeConnection();
+		}
+	}
+
+	/** The IM server takes only the lower-case MD5 of the right password, the form StartActivity sends. */
+	@Test
+	public void imServerRefusesAnyOtherFormOfThePassword() {
+		LoginBean b = login(ClubSession.RUNNER, ClubSession.RUNNER_PWD);
+		assertEquals(b.getError(), 0, b.getState());
+		assertImRefuses(b, ClubSession.RUNNER_PWD);
+		assertImRefuses(b, MD5.toMD5(ClubSession.RUNNER_PWD).toUpperCase());
+		assertImRefuses(b, MD5.toMD5("run12345").toLowerCase());
+	}
+
+	/** Points XmppTool at the IM address the login answer named. */
+	static void useImServerOf(LoginBean b) {
+		// These static fields must be set before getConnection, so that the connection goes to the
+		// address the login answer named.
+		XmppTool.ip = b.getIM_Ip();
+		XmppTool.port = b.getIM_port();
+		XmppTool.im_sname = b.getIM_serverName();
+	}
+
+	/** Logs in to the IM server with the given password and expects the server to refuse it. */
+	private static void assertImRefuses(LoginBean b, String pwd) {
+		useImServerOf(b);
+		try {
+			XmppTool.getConnection().login(b.getPhone(), pwd, "androidClient");
+			fail("IM server accepted " + pwd);
+		} catch (Exception e) {
+			// If no connection was made, con is null here and the test errors rather than passes.
+			assertFalse(XmppTool.con.isAuthenticated());
+		} finally {
 			XmppTool.closeConnection();
 		}
 	}
@@ -91,6 +124,7 @@
 		assertEquals(1, v.getVersionCode());
 
 		LoginBean b = login(ClubSession.CYCLIST, ClubSession.CYCLIST_PWD);
+		String uid = b.getUid();
 		// Before registration the lookup gives state 2, and after it 0, which shows the binding
 		// was stored.
 		LoginApi.getThirdPartyAccount_url(b, "weibo", "lina_w");
@@ -99,7 +133,12 @@
 		assertEquals(0, b.getState());
 		LoginApi.getThirdPartyAccount_url(b, "weibo", "lina_w");
 		assertEquals(0, b.getState());
-		// Logout takes the password's MD5, not the plain password the login helper keeps.
-		assertTrue(LoginApi.LogoutApi(b.getUid(), "000000000000000", MD5.toMD5(ClubSession.CYCLIST_PWD), null));
+		// The binding is for that one name: another name on the same platform is still unknown.
+		LoginApi.getThirdPartyAccount_url(b, "weibo", "unbound_w");
+		assertEquals(2, b.getState());
+		// Logout takes the password's MD5, not the plain password the login helper keeps, and
+		// refuses the plain one.
+		assertFalse(LoginApi.LogoutApi(uid, DEVICE, ClubSession.CYCLIST_PWD, null));
+		assertTrue(LoginApi.LogoutApi(uid, DEVICE, MD5.toMD5(ClubSession.CYCLIST_PWD), null));
 	}
 }
